The captured printer output is filled by a background thread, so a test that asks for it right after printing may see nothing or only part of a job. Let a test wait, up to a time limit, until a given number of bytes has arrived, so its checks do not depend on timing.

The reader thread appends each chunk to the received buffer under its lock, and received() copies whatever is there at that moment. The lock keeps the copy consistent, but says nothing about whether the reader has caught up with the app. The tests turn received() straight into text, so a caller that is too early would compare against a short or empty job. The only remedy now is for the test itself to sleep or poll.

I want the wait to live here, because the buffer and its lock are already here. The reader calls notifyAll on the buffer after each chunk, and a new awaitReceived(count, timeoutMillis) waits on the same object until its size reaches count or the time runs out. A sleep inside received() would slow every caller and still guess at the timing, so I leave that method as it is: an immediate snapshot. The count is a minimum, and the result is everything captured so far, which may be more.

Suppose the app writes 1500 bytes. They need at least two chunks, since one holds at most 1024. Calling received() early can give 0 bytes, or 1024 if only a full first chunk is in. With awaitReceived(1500, 2000) the first notification finds 1024, which is below 1500, so the loop waits again and returns once all 1500 are there. If only 1024 ever arrive, it returns those after about two seconds, and the test's own comparison shows what is missing. That seems more useful to me than an exception.

The remaining time is recomputed on every pass, so chunks and spurious wakeups do not extend the limit, and the loop never calls wait with zero, which would block without end. A count already reached returns at once. The comment on the buffer names received() as its only reader, so it has to change too. A test should pin down a job longer than one chunk and a timeout that hands back the partial bytes.

@@ -34,8 +34,9 @@
 public final class BluetoothPrinter {
 
     /**
-     * Only the reader thread fills this buffer and only received() reads it; they run on different
-     * threads, so both lock on this object.
+     * Only the reader thread fills this buffer and only received() and awaitReceived() read it;
+     * they run on different threads, so all of them lock on this object. The reader notifies it
+     * after each chunk.
      */
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
@@ -78,6 +79,7 @@
                 for (int n; (n = sink.read(buffer)) > 0; ) {
                     synchronized (printer.received) {
                         printer.received.write(buffer, 0, n);
+                        printer.received.notifyAll();
                     }
                     if (out != null) {
                         out.write(buffer, 0, n);
@@ -104,4 +106,18 @@
             return received.toByteArray();
         }
     }
+
+    /** The bytes written to the printer so far, once there are at least count of them or the time is up. */
+    public byte[] awaitReceived(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() / 1_000_000 + timeoutMillis;
+        synchronized (received) {
+            // wait releases the lock, so the reader can add the next chunk meanwhile. The time left
+            // is always above 0 here, as wait(0) would never time out.
+            for (long left; received.size() < count
+                    && (left = deadline - System.nanoTime() / 1_000_000) > 0; ) {
+                received.wait(left);
+            }
+            return received.toByteArray();
+        }
+    }
 }
